The class promises that flat areas keep their colour, and the diffuse term is built to make that true. The highlight still breaks it. A flat surface mirrors the light into the eye at one spot up and to the left of the centre. With a short view distance, that spot lands inside the image as a bright, half-strength glare patch. Such a patch shows on images with no bumps at all, and in the chrome effect built on this filter. Flat areas should stay untouched everywhere, with highlights coming only from the bumps.

Today every pixel gets a Blinn-style highlight. The filter forms the half vector between the fixed light direction (LX, LY, LZ) and the direction from the pixel to an eye viewDistance pixels above (cx, cy). It takes the cosine nh between that half vector and the surface normal (nx, ny, 1) and raises it to the power 80. The result is halved into spec and added to each channel as 255 times the light channel times spec. The diffuse term is offset by 1 - LZ precisely so that a flat pixel comes out at exactly 1. The highlight has no such treatment, so a flat pixel picks up spec too.

For a flat normal (0, 0, 1), nh is simply hz over the length of the half vector. That ratio reaches 1 wherever the view direction is the mirror image of the light direction. There hx and hy vanish, which happens where vx and vy both equal half of vl. That spot is viewDistance divided by the square root of two pixels to the left of and above the centre.

Take viewDistance 100 on a 400 by 300 image. The centre is (200, 150) and the mirror spot falls near pixel (129, 79). There vx = vy = 71 and vl is about 141.71. This gives hx = hy of about 0.001 and hz of about 1.4128. So nh is within a millionth of 1, its 80th power is about 0.99996, and spec is about 0.5. A flat grey channel of 128 under white light becomes 128 + 127.5, which rounds to 255. The flat pixel turns white. At the centre pixel the same sums give nh of about 0.924 and an 80th power of about 0.0018. That adds only 0.227 before rounding, so the fault is not a general brightening. It is one narrow patch whose size and position depend on viewDistance.

I want the highlight to mean what the class says: extra light that bumps catch. So I measure the surface's highlight against the highlight a flat surface would have at the same pixel, and keep only the excess, clamped at zero. Both values need the same half vector, and the cosine and power are identical for both. So I move that calculation into a small static helper that takes the normal and the half vector. I call it once for (nx, ny, nl) and once for (0, 0, 1). The 0.5 strength stays, so spec still never exceeds 0.5, because each power lies between 0 and 1.

I considered two other options. One divides the excess by one minus the flat value, so that a surface mirroring the light exactly still gets the full 0.5 near the spot. That blows up tiny slopes into full highlights close to the spot, and it needs a guard against zero over zero at the spot itself. The other drops the view position and looks straight down, but that throws away viewDistance, which callers pass on purpose. Plain subtraction is steady and leaves the rest of the lighting model alone. The cost is that bumps right on the flat mirror spot get only a weak highlight, since the flat value there is already close to 1. That part of the image now looks matte instead of glaring, which I think is the lesser evil.

Away from the spot the flat value is tiny, so the change barely shows. At the centre pixel above the flat value is about 0.0018, which shifts spec by less than a thousandth. With a large viewDistance on a small image, the spot falls outside the image and the output is almost the same as now. The diffuse term, the alpha handling, the colour sources and the bump pipeline are all untouched. A negative bumpHeight only flips nx and ny before both calls, so dents behave the same way. Because the filter that builds chrome on top of this one calls the parent's filterPixels first, its glare patch disappears as well. I believe that is wanted, but its own post-processing is still worth checking by eye.

The class comment and the inline comment both describe the highlight, so they have to say that flat areas stay unchanged even where they would mirror the light. A test should light a fully opaque grey image with no bumps, using image brightness as the source and white light with viewDistance 100 at 400 by 300. It should check that pixel (129, 79) keeps 128 in every channel, where today it gives 255. A second case should give a bump facing the light, away from the spot, and check that it still receives a clear highlight.

@@ -15,7 +15,8 @@
  * (0 Smooth, 1 Halfway between linear and smooth, 2 Triangle, 3 Circle down, 4 Gain), are blurred
  * by bumpSoftness pixels and scaled by bumpHeight. colorSource 0 lights the image in the
  * diffuseColor light; 1 lights a surface of diffuseColor in white light. Flat areas keep their
- * colour; slopes facing the light get brighter (with a highlight), the others darker.
+ * colour, even at the spot where a flat surface would mirror the light to the eye; slopes facing
+ * the light get brighter (with a highlight), the others darker.
  */
 public class LightFilter extends AbstractWholeImageFilter {
 
@@ -81,13 +82,14 @@
 				// - LZ), so flat areas keep their colour. Slopes facing away fall to about 0.29,
 				// not black.
 				float diffuse = Math.max(0, (nx * LX + ny * LY + LZ) / nl) + 1 - LZ;
-				// highlight where the surface mirrors the light towards the eye
+				// highlight where the surface mirrors the light towards the eye better than a flat
+				// surface would
 				float vx = cx - x, vy = cy - y, vl = (float) Math.sqrt(vx * vx + vy * vy + viewDistance * viewDistance);
 				float hx = LX + vx / vl, hy = LY + vy / vl, hz = LZ + viewDistance / vl;
-				// The half vector between the light and the view direction gives the highlight;
-				// the power of 80 keeps it narrow and the 0.5 halves its strength.
-				float nh = Math.max(0, (nx * hx + ny * hy + hz) / (nl * (float) Math.sqrt(hx * hx + hy * hy + hz * hz)));
-				float spec = 0.5f * (float) Math.pow(nh, 80);
+				// A flat surface mirrors the light to the eye at one spot up and left of the
+				// centre. Its own highlight at this pixel is taken off, so flat areas keep their
+				// colour and only bumps catch a highlight; the 0.5 halves its strength.
+				float spec = 0.5f * Math.max(0, specular(nx, ny, nl, hx, hy, hz) - specular(0, 0, 1, hx, hy, hz));
 				int p = in[y * w + x];
 				int surface = colorSource == 0 ? p : diffuseColor;
 				int light = colorSource == 0 ? diffuseColor : 0xffffffff;
@@ -117,4 +119,13 @@
 		default: return curve(3, t);
 		}
 	}
+
+	/**
+	 * The highlight for the normal (nx, ny, 1) of length nl and the half vector (hx, hy, hz)
+	 * between the light and the view direction; the power of 80 keeps it narrow.
+	 */
+	private static float specular(float nx, float ny, float nl, float hx, float hy, float hz) {
+		float nh = Math.max(0, (nx * hx + ny * hy + hz) / (nl * (float) Math.sqrt(hx * hx + hy * hy + hz * hz)));
+		return (float) Math.pow(nh, 80);
+	}
 }
